Tapping a court while the court list is refreshing can open the wrong court or crash the screen. The refresh thread replaces the list the screen reads as soon as the server answers. The rows on screen are only redrawn later, when the UI thread handles the reply. In between, a tap is looked up in a list that no longer matches the rows. The background load also reads the location coordinates while the location listener may be changing them. A tap should always open the court in the row that was tapped, and each load should use one consistent location.

Today the court list is loaded on a background thread. In onCreate the thread calls InitVariable, which calls UpdateCourtList. The refresh button's click listener starts another thread that calls UpdateCourtList directly. Either way, UpdateCourtList writes the courtList field from that worker thread. It assigns the result of ReserveConnectServer.getAdminCourt and then, if the coordinates are positive, the reordered result of getLocationData. Only after that does the worker send message 1 or 2. The handler then calls InitActivity or UpdateListView on the UI thread, and that builds a new adapter from courtList.

This means the field that onListItemClick indexes into changes before the list on screen does. The window covers the rest of UpdateCourtList, including the getLocationData call, plus the message round trip. During that time the progress dialog is the only thing in front of the list. Take a concrete case. The screen shows three courts A, B and C, and a refresh fetches two courts D and E. If a tap on the third row reaches onListItemClick after the assignment but before message 2 is handled, courtList.get(2) throws IndexOutOfBoundsException on the UI thread and the activity dies. A tap on the first row instead puts D's courtName and courtID into the intent for AdminPriceList, while the row the user touched says A. The same holds for startPriceListActivity. There is a second case with no race at all. If getAdminCourt succeeds and getLocationData then throws, courtList already holds the new unsorted list. The worker sends code 0, which only closes the dialog. The screen then keeps showing the old rows on top of a different list indefinitely.

The second shared value is the location. myLatitude and myLongitude are written by updateToNewLocation, which the LocationListener calls on the UI thread. UpdateCourtList reads both on the worker thread. They are plain doubles, so nothing guarantees the worker sees a current value. A location update that lands between the two reads can also pair the latitude of one fix with the longitude of another, and getLocationData would then sort by a point nobody was at.

The fix is to stop the worker from writing courtList at all. UpdateCourtList becomes a function that builds and returns the list, using a local variable instead of the field. InitVariable returns what UpdateCourtList returns. The worker threads put the result into msg.obj, and the handler assigns it to courtList right before InitActivity or UpdateListView. Since handleMessage runs on the UI thread, the field, the adapter built from it and any later tap then always agree. A tap that lands during a refresh simply uses the old list, which is the list the user is looking at.

I considered the other obvious approach: keep the worker writing the field and make courtList volatile, or wrap the reads in synchronized blocks. That makes the field visible across threads, but it does not close the gap, because the mismatch is between the field and the adapter, not a visibility problem. I also considered copying the list into the adapter and indexing the adapter in onListItemClick. That would depend on MainListAdapter's internals, which are probably defined elsewhere and which I would rather not rely on. Handing the result through the Message is the pattern the handler already uses for the message codes, so the change stays local.

For the coordinates, I copy myLatitude and myLongitude into final locals on the UI thread just before each thread starts, in onCreate and in the refresh click. I pass them into InitVariable and UpdateCourtList as parameters. The snapshot is taken on the thread that writes the fields, so the pair is consistent, and the worker never touches the fields. The existing check keeps its meaning and now applies to the parameters: 0.0 still means no fix, and only positive values trigger getLocationData. I leave that condition as it is, because changing which coordinates cause reordering is a different question from this one.

InitVariable's early exits have to return something. When member is below 1 or name is null, it returns a new empty list. That reproduces today's result, where courtList kept its initial empty ArrayList, message 1 still went out, and UpdateListView showed an empty list and the price-failure toast. The exception branch still posts its toast through the handler and also returns an empty list. The javadoc currently says courtList "stays empty", which will no longer be literally true, so I reword it to say an empty list is returned and that courtList is only assigned on the UI thread.

The handler needs a cast from Object to ArrayList<CourtBriefData> in both cases. I put @SuppressWarnings("unchecked") on handleMessage rather than adding a helper. The comment above the handler describes what each code does, so I extend it. Codes 1 and 2 now carry the list, it becomes courtList only there, and any other code closes the dialog while keeping the current list.

Edge cases. On a failed refresh the worker sends 0 and nothing is assigned, so the old list and the old adapter stay paired. That fixes the getLocationData-throws case above. On a failed initial load, courtList remains the initial empty list, as it does today. If getAdminCourt returns null, the handler assigns null and UpdateListView fails on courtList.size(). That is what happens today as well, because the field would be null by the time the handler ran. I am not adding a null guard here, since that is a separate concern. userInfo is still assigned by the first worker and read by later refresh threads. That is unchanged and not part of this problem.

Nothing outside this activity is affected. AccountMain only starts it by class. The Robolectric test only builds and sets it up, and onCreate keeps its behaviour apart from where the list gets stored. InitVariable and UpdateCourtList are private, so changing their signatures breaks no other caller. startPriceListActivity keeps its public signature and simply benefits from courtList now matching the adapter.

A test should pin down the ordering. Set up the activity with a fake server result that has three courts, and let message 1 be handled. Then start a refresh whose result has two courts, but do not run the main looper yet. At that point, clicking the third list position should still open AdminPriceList with the third original court's name and ID. After the looper runs, the list should show the two new courts and a click on the first row should carry D's ID. A second case should make the location step throw during a refresh and check that the displayed rows and the court opened by a tap are still the old ones.

One more thing to confirm: ReserveConnectServer.getLocationData is called exactly as before, with a list, two doubles and this as the Context. Only the source of those doubles changes, from the fields to the parameters.

@@ -66,12 +66,17 @@
 		// Must run before the worker thread starts, because it assigns the handler that the thread
 		// posts to.
 		this.RunProgressDialog();
+		// The coordinates are copied here on the UI thread, where the location listener writes
+		// them, so the worker sees one consistent pair.
+		final double latitude = myLatitude;
+		final double longitude = myLongitude;
         new Thread() {  
             public void run() {  
                 try {  
-                	InitVariable();
+                	ArrayList<CourtBriefData> loaded = InitVariable(latitude, longitude);
                 	Message msg = new Message();
     				msg.what = 1;
+    				msg.obj = loaded;
      				handler.sendMessage(msg);
                 } catch (Exception e) {  
                     e.printStackTrace();  
@@ -81,10 +86,11 @@
         }.start();  
 	}
 	/**
-	 * Runs on the worker thread. If member is below 1 or name is null, courtList stays empty, but
-	 * message 1 is still sent, so an empty list and the price-failure toast appear.
+	 * Runs on the worker thread and returns the loaded list without touching courtList, which is
+	 * only assigned on the UI thread. If member is below 1 or name is null, an empty list is
+	 * returned, but message 1 is still sent, so an empty list and the price-failure toast appear.
 	 */
-	private void InitVariable() {		
+	private ArrayList<CourtBriefData> InitVariable(double latitude, double longitude) {		
 		// 获得头部按钮
 		head_desktop = (Button) this.findViewById(R.id.head_desktop);
 		head_back = (Button) this.findViewById(R.id.head_back);
@@ -94,10 +100,10 @@
 		try {
 			userInfo = Setting.getInstance();
 			if (userInfo.member < 1) {
-				return;
+				return new ArrayList<CourtBriefData>();
 			}
 			if (userInfo.name == null) {
-				return;
+				return new ArrayList<CourtBriefData>();
 			}
 		} catch (Exception e) {
 			// Posted through the handler because a Toast cannot be shown from this worker thread.
@@ -106,9 +112,9 @@
 					AlertDialogShowSth(getResources().getString(R.string.获取用户信息出错));
 				}
 			});
-			return;
+			return new ArrayList<CourtBriefData>();
 		}		
-		UpdateCourtList();
+		return UpdateCourtList(latitude, longitude);
 	}
 	private void InitActivity() {
 		head_title.setText(R.string.球场管理);
@@ -117,12 +123,15 @@
 		head_refresh.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				AdminCourtList.this.RunProgressDialog();
+				final double latitude = myLatitude;
+				final double longitude = myLongitude;
 		        new Thread() {  
 		            public void run() {  
 		                try {  
-		                	UpdateCourtList();
+		                	ArrayList<CourtBriefData> loaded = UpdateCourtList(latitude, longitude);
 		                	Message msg = new Message();
 		    				msg.what = 2;
+		    				msg.obj = loaded;
 		     				handler.sendMessage(msg);
 		                } catch (Exception e) {  
 		                    e.printStackTrace();  
@@ -143,14 +152,15 @@
 		});		
 	}
 	
-	private void UpdateCourtList() {
-		courtList = ReserveConnectServer.getAdminCourt(userInfo.name);
+	private ArrayList<CourtBriefData> UpdateCourtList(double latitude, double longitude) {
+		ArrayList<CourtBriefData> result = ReserveConnectServer.getAdminCourt(userInfo.name);
 		
 		// 0.0 means no fix yet. Negative coordinates also skip the location step, so only positive
 		// latitude and longitude reorder the list.
-		if (myLatitude > 0 && myLongitude > 0) {
-			courtList = ReserveConnectServer.getLocationData(courtList, myLatitude, myLongitude, this);
-		}
+		if (latitude > 0 && longitude > 0) {
+			result = ReserveConnectServer.getLocationData(result, latitude, longitude, this);
+		}
+		return result;
 	}
 	
 	private void UpdateListView() {
@@ -197,16 +207,21 @@
 	
 	private void RunProgressDialog() {
 		// A new Handler is created on the UI thread for every load, so handleMessage runs there.
-		// Code 1 binds the header buttons and fills the list, code 2 only redraws the list, and
-		// any other code (0 after an exception) just closes the dialog.
+		// Codes 1 and 2 carry the loaded list in msg.obj. It becomes courtList only here, so the
+		// adapter and onListItemClick always use the same list. Code 1 also binds the header
+		// buttons, code 2 only redraws the list, and any other code (0 after an exception) just
+		// closes the dialog and keeps the current list.
 		handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					courtList = (ArrayList<CourtBriefData>) msg.obj;
 					InitActivity();
 					break;
 				case 2:
+					courtList = (ArrayList<CourtBriefData>) msg.obj;
 					UpdateListView();
 					break;
 				}
